A query answer can only say whether its data looks like one scalar value. When that check says no, the caller cannot tell a JSON object from a JSON array, or either from text that is not JSON-shaped at all. The only structured accessor returns a map, so array results have no typed way to be read. Callers that show or pass on results need the shape of the data before they choose how to read it. The existing single-value check must keep giving exactly the answers it gives today.

The class holds one query answer: script, raw JSON text in `jsonData`, reply text and status code. Its typed accessors all call `JsonUtil.parseObject` on `jsonData` with a target class. The only thing it can say about the data without parsing is `isSingleValue`. That method trims the text and lowercases it, then returns true for empty data, a quoted string, a plain number, `true`, `false` or `null`. For everything else it returns false.

That false covers three different cases. Object text such as `{"a":1}`, array text such as `[{"a":1}]` and arbitrary text such as `abc` all produce false, and nothing else on the class separates them. A caller holding a false has two options. It can call `getDataAsMap` and hope, which fails or misbehaves on an array. Or it can parse the text again itself and inspect it. Query results from a graph are very often lists of rows, so the array case is the common one, and there is no accessor for it. `getDataAsMap` exists, but nothing returns a list.

What I want is a coarse kind for the data, worked out from the text alone in the same spirit as `isSingleValue`. I plan a public nested enum with eight constants: EMPTY, STRING, NUMBER, BOOLEAN, NULL, OBJECT, ARRAY and UNKNOWN. A method returns the kind, and two small predicates cover the questions callers will ask most, whether it is an object and whether it is an array. Each enum constant carries a flag for whether it counts as a single value. The first five carry true and the last three false. `isSingleValue` then becomes a one-line delegation to the kind, so the two can never drift apart.

The main risk is changing what `isSingleValue` answers, so the classification has to reproduce its current rules exactly. The current code treats null or blank text as single before trimming. I map that case to EMPTY, which has the single flag. It then lowercases the trimmed text and tests four things joined by ORs. The classification runs the same tests in sequence: quote at both ends gives STRING, the number pattern gives NUMBER, `true` or `false` gives BOOLEAN, and `null` gives NULL. The order among these cannot change the single-value answer, because the old tests were an OR. Any text that passed any of them lands in one of the single kinds. Only after those come the brace and bracket checks for OBJECT and ARRAY, and everything left is UNKNOWN. So text that failed all four old tests still reports false.

A few edge inputs need checking against that claim. A lone `"` is both starts-with and ends-with a quote today, so it counts as single. In the new code it becomes STRING, still single. A lone `{` starts with a brace but does not end with `}`, so it becomes UNKNOWN and stays not-single, as before. `TRUE` and `Null` count as single today because of the lowercasing. They become BOOLEAN and NULL, both single, since the classification lowercases too. `1e5`, `+3` and `.5` fail the number pattern today. The pattern is unchanged, so they fall through to UNKNOWN and stay not-single. The existing comment on `isSingleValue`, which lists exactly these cases, stays true. I only add a sentence saying it agrees with the new kind.

The number pattern is currently passed as a string to `String.matches` on every call. Since both the kind method and anything built on it will test it, I move it into a precompiled `Pattern` constant with the identical regex, `-?\d+(\.\d+)?`, and use `matcher(...).matches()`. Matching the whole input is what `String.matches` does, so the semantics are the same. This needs an import of `java.util.regex.Pattern`.

One alternative would be to have `isSingleValue` stay as it is and write the kind method separately with its own copies of the tests. I reject that because it duplicates the rules and invites the two to disagree the first time someone widens the number pattern. Another alternative is to determine the kind by actually parsing through `JsonUtil` and checking the runtime type of the result. That would be more exact, but it pays the parse cost the header comment already warns about. It also throws or returns odd values on malformed text and makes the result depend on the JSON library's mapping choices. A text-only check is cheap, never throws, and matches how `isSingleValue` already works, which is the behaviour callers of this class are used to.

For reading arrays I add a list accessor next to `getDataAsMap`. It calls `JsonUtil.parseObject(jsonData, List.class)` in the same way the map accessor passes `Map.class`, and returns `List<Object>`. The raw-to-generic assignment is the same unchecked shape the map accessor already has, and I follow the file's style of not annotating it. It parses on every call like its siblings, and its comment says so. I also give `getDataAsMap` a one-line comment pointing it at OBJECT data, so the pairing between kinds and accessors is visible where callers look. That needs `java.util.List` imported.

Two comments become incomplete and need mending. The comment on `jsonData` says the typed accessors and `isSingleValue` read that field, and now the kind method reads it too. The file header describes what the class offers, and a short sentence there mentions that the data text can be sorted into a coarse kind without parsing.

Some examples. With `jsonData` of `[{"id":1},{"id":2}]`, the present code gives `isSingleValue` false and nothing more. `getDataAsMap` is the only structured reader. Under the new code the kind is ARRAY, `isArray` is true, `isSingleValue` is still false, and the list accessor yields two map elements. With `jsonData` of `  -12.5 `, both old and new code give `isSingleValue` true. The new kind is NUMBER. With `abc`, the old answer is false and the new answer is false too, but the kind is UNKNOWN rather than being indistinguishable from an object.

Callers are unaffected. The action that assembles the answer map reads `getJsonData`, `getStatusCode`, `toString` and `getResponseText`, none of which change. The agent implementation builds results through the builder, which stays untouched. `toString` keeps its exact text, so the result string the action stores keeps its format. The enum is nested and new, so nothing that exists today can clash with it.

Tests should pin down that `isSingleValue` is unchanged across the boundary cases. These are null, empty and blank text, a lone quote, `TRUE`, `Null`, `-12.5`, `1e5`, `+3`, `.5`, `{}`, `[]` and `abc`. They should also check that each of those maps to the expected kind: EMPTY for the first three, STRING, BOOLEAN, NULL, NUMBER, then UNKNOWN three times, OBJECT, ARRAY and UNKNOWN. A further case should confirm that the list accessor returns a list for array text. Surrounding whitespace, as in ` [1] `, should classify as ARRAY. Another test should confirm that text like `{"a":1` without a closing brace is UNKNOWN, not OBJECT.

@@ -2,11 +2,15 @@
  * Holds one query answer: the generated script, the result data as JSON text, a reply text and a
  * status code. Values are gathered in the mutable Builder and copied into final fields by build(),
  * and nothing changes them after that. The getData methods parse jsonData through JsonUtil on
- * every call, so each call pays the parse cost again.
+ * every call, so each call pays the parse cost again. The data text can also be sorted into a
+ * coarse kind (empty, string, number, boolean, null, object, array or unknown) from the text
+ * alone, so callers can pick an accessor before parsing.
  */
 package kd.ai.ergraph.query;
 
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.ai.ergraph.utils.JsonUtil;
 
@@ -15,10 +19,16 @@
  */
 public final class QueryResult {
 
+    /**
+     * Same number shape that isSingleValue has always accepted: an optional minus, digits and an
+     * optional fraction.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     private final String scriptCode;
 
     /**
-     * Raw JSON text; the typed accessors and isSingleValue all read this one field.
+     * Raw JSON text; the typed accessors, isSingleValue and getDataKind all read this one field.
      */
     private final String jsonData;
 
@@ -52,10 +62,21 @@
         return JsonUtil.parseObject(jsonData, clazz);
     }
 
+    /**
+     * Meant for data whose kind is OBJECT.
+     */
     public Map<String, Object> getDataAsMap() {
         return JsonUtil.parseObject(jsonData, Map.class);
     }
 
+    /**
+     * Parses the data as a JSON array. Meant for data whose kind is ARRAY; like the other
+     * accessors it parses jsonData again on every call.
+     */
+    public List<Object> getDataAsList() {
+        return JsonUtil.parseObject(jsonData, List.class);
+    }
+
     public String getDataAsString() {
         return JsonUtil.parseObject(jsonData, String.class);
     }
@@ -79,17 +100,57 @@
     /**
      * Judged from the text alone, without parsing. Null, empty or blank data counts as single, as
      * do a quoted string, a number such as -12.5, and true, false or null in any case. "1e5", "+3"
-     * and ".5" fail the number pattern, and object or array text returns false.
+     * and ".5" fail the number pattern, and object or array text returns false. The answer always
+     * agrees with the single-value flag of getDataKind.
      */
     public boolean isSingleValue() {
+        return getDataKind().isSingleValue();
+    }
+
+    /**
+     * Sorts the data text into a kind, judged from the text alone like isSingleValue. Null, empty
+     * or blank data is EMPTY. The checks then run in this order on the trimmed text: a quoted
+     * string, a number, true or false, null, text wrapped in braces, text wrapped in brackets;
+     * anything else is UNKNOWN. Case is ignored, so "TRUE" is BOOLEAN and "Null" is NULL.
+     */
+    public DataKind getDataKind() {
         if (jsonData == null || jsonData.trim().isEmpty()) {
-            return true;
+            return DataKind.EMPTY;
         }
         String trimmed = jsonData.trim().toLowerCase();
-        return (trimmed.startsWith("\"") && trimmed.endsWith("\"")) // 字符串
-                || trimmed.matches("-?\\d+(\\.\\d+)?") // 数字
-                || trimmed.equals("true") || trimmed.equals("false") // 布尔
-                || trimmed.equals("null"); // null
+        if (trimmed.startsWith("\"") && trimmed.endsWith("\"")) { // 字符串
+            return DataKind.STRING;
+        }
+        if (NUMBER_PATTERN.matcher(trimmed).matches()) { // 数字
+            return DataKind.NUMBER;
+        }
+        if (trimmed.equals("true") || trimmed.equals("false")) { // 布尔
+            return DataKind.BOOLEAN;
+        }
+        if (trimmed.equals("null")) { // null
+            return DataKind.NULL;
+        }
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            return DataKind.OBJECT;
+        }
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return DataKind.ARRAY;
+        }
+        return DataKind.UNKNOWN;
+    }
+
+    /**
+     * True when the data text is wrapped in braces, so getDataAsMap is the accessor to use.
+     */
+    public boolean isObject() {
+        return getDataKind() == DataKind.OBJECT;
+    }
+
+    /**
+     * True when the data text is wrapped in brackets, so getDataAsList is the accessor to use.
+     */
+    public boolean isArray() {
+        return getDataKind() == DataKind.ARRAY;
     }
 
     @Override
@@ -104,6 +165,30 @@
                 '}';
     }
 
+    /**
+     * Coarse kind of the data text. The first five kinds are the ones isSingleValue accepts.
+     */
+    public enum DataKind {
+        EMPTY(true),
+        STRING(true),
+        NUMBER(true),
+        BOOLEAN(true),
+        NULL(true),
+        OBJECT(false),
+        ARRAY(false),
+        UNKNOWN(false);
+
+        private final boolean singleValue;
+
+        DataKind(boolean singleValue) {
+            this.singleValue = singleValue;
+        }
+
+        public boolean isSingleValue() {
+            return singleValue;
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
